When an api element in the metadata XML has no URL for the active type, the URL of whichever child is listed last is used. The environment a request reaches then depends on the order of lines in the file, and reordering children can silently move a dev build from test to prod. Let the XML name the type to fall back to through an optional `fallback` attribute, on the root for all entries and on a single api element to override it. An exact match on the active type must still win, and files without the attribute must behave as they do today.

While an api element is parsed, each child start tag has its text stored in defaultUrl, and when the child's type equals tType the same text also goes into findUrl. After the loop, a null findUrl is replaced by defaultUrl. Since defaultUrl is overwritten on every child, it ends up holding the last one. So the choice made when nothing matches is purely positional, and nothing in the XML lets the author say which environment is an acceptable substitute.

Take an api whose children are test with text T and then prod with text P, with dev as the active type. Neither child equals dev, so findUrl stays null and the result is P. Swap the two children and the result becomes T. With a root fallback of test, both orders give T: the test child fills a separate fallbackUrl, and that is consulted before defaultUrl. If a dev child with text D is added anywhere in the list, D wins in every case, because the exact match is still tried first.

I considered rejecting an api that has no URL for its type by throwing XmlPullParserException, as already happens for a missing name. That is too blunt. A child with no type attribute yields a null urlType and never equals tType, so an entry with one untyped URL works today only because of the last-child rule. Several callers also chain findByName(...).getUrl() directly, so an entry missing from the registry would surface as a NullPointerException far from its cause. Naming a fallback solves the ordering problem without making any existing file invalid.

The attribute follows the pattern of type and method: a root value serves as the default, and the api element can override it. The root value goes into a local defaultFallback beside defaultMethod, since only parsing needs it. On the api element it has to be read before the parser moves on to the children, so it belongs next to the declaration of findUrl, ahead of the parser.next() call. An empty attribute on an api counts as absent and takes the root value, in line with how an empty type or method is treated.

If neither level gives a fallback, tFallback is null, and it can also be an empty string when the root attribute is empty. I test it with Strings.isNullOrEmpty before comparing, which avoids a null dereference and stops an empty fallback from matching a child whose type is also empty. The comparison sits in an else-if behind the exact match, so a fallback equal to the active type adds nothing and does no harm. If two children share the fallback type, the later one wins, just as it does for the exact match.

A fallback that no child carries leaves fallbackUrl null, and the last child's URL is used as now. I keep that instead of failing, because a root-level fallback covers every api and some entries probably list a single URL without any type. An api with no children still ends up with a null URL, exactly as before.

The fallback affects only the URL picked for an entry. It must not touch defaultType, because callers compare getDefaultType() with values such as prod to decide on payment configuration, and a dev build has to keep reporting dev even when it borrows a test URL. The class comment and the comment above the child loop both describe the selection order, so both need to mention the new middle step, and the loop comment's example should show it.

The tests can go through parse with an XML string and a null type. They should pin down that the root fallback is chosen in both child orders, that an api-level fallback overrides the root one, and that an exact match beats the fallback wherever it is listed. They should also check that an unmatched or empty fallback still yields the last child, and that a file without the attribute resolves as it does now.

@@ -2,8 +2,9 @@
  * Holds a static registry, read from a raw XML resource, that maps API names to a URL and an HTTP
  * method, along with global debug and dialog flags. ApiClient looks entries up by the request
  * class's simple name, so init must run first; before it, lookups fail on the null map. The root
- * api-metas element gives the default type and method. Each api element may list several URL
- * children tagged with a type, and the one matching the active type is chosen. Calling init again
+ * api-metas element gives the default type and method, and may name a fallback type. Each api
+ * element may list several URL children tagged with a type. The one matching the active type is
+ * chosen, else the one matching the fallback type, else the last one listed. Calling init again
  * replaces the registry.
  */
 package com.pingan.jkframe.api;
@@ -109,6 +110,8 @@
 		// A non-empty type argument takes precedence over the root element's type attribute.
 		defaultType = type;
 		String defaultMethod = HttpMethod.GET.name();
+		// The type whose URL is used by an api that has none for its own type.
+		String defaultFallback = null;
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -151,6 +154,9 @@
 					dialogEnabled = Boolean.valueOf(dialogVisible);
 				}
 
+				// Optional. Without it, an unmatched api uses its last child.
+				defaultFallback = parser.getAttributeValue(null, "fallback");
+
 				AppLogger.debug("api type is " + defaultType
 						+ ", default request method is " + defaultMethod);
 
@@ -170,14 +176,21 @@
 					if (Strings.isNullOrEmpty(tType)) {
 						tType = defaultType;
 					}
+					String tFallback = parser.getAttributeValue(null,
+							"fallback");
+					if (Strings.isNullOrEmpty(tFallback)) {
+						tFallback = defaultFallback;
+					}
 					String findUrl = null;
+					String fallbackUrl = null;
 					String defaultUrl = null;
 					eventType = parser.next();
 					// Every start tag inside an api element is read as a URL entry, whatever its
-					// name. Its text is kept as the fallback, and also as the match when its type
-					// equals the api's type. For example, children prod then test with api type
-					// test give the test URL, while with type dev neither matches and the last
-					// child's URL is used.
+					// name. Its text is kept as the last resort, and also as the match when its
+					// type equals the api's type, or as the fallback when its type equals the
+					// fallback type. For example, children test then prod with api type prod give
+					// the prod URL. With type dev neither matches, so fallback test gives the test
+					// URL, and without a fallback the last child's URL is used.
 					while (!(eventType == XmlPullParser.END_TAG && "api"
 							.equals(parser.getName()))) {
 						if (eventType == XmlPullParser.START_TAG) {
@@ -187,10 +200,17 @@
 							defaultUrl = parser.nextText();
 							if (tType.equals(urlType)) {
 								findUrl = defaultUrl;
+							} else if (!Strings.isNullOrEmpty(tFallback)
+									&& tFallback.equals(urlType)) {
+								fallbackUrl = defaultUrl;
 							}
 						}
 						eventType = parser.next();
 					}
+					if (findUrl == null) {
+						findUrl = fallbackUrl;
+					}
+					// No child has the fallback type either, or none was named.
 					if (findUrl == null) {
 						findUrl = defaultUrl;
 					}
